When a tour task is refused because a shop has no executor, the toast only says that shop executors must not be empty. With a long shop list the user has to hunt for the gap. An empty shop list is also judged by whatever the previous check concluded, so it can be sent as a tour with no shops.

The refusal should name the shop codes that still lack an executor, staying short when there are many, and give the total. An empty shop list should always be refused, with its own message. Requests that are complete today must go out unchanged.

The tour branch of getData rests on a boolean field, isAllHaveExecutor, which getTaskShops sets as a side effect while it builds the JSON array. The name says one thing and the value means the reverse: it is true when the walk stopped at a shop without a user name, and getData refuses the request when it is true. That inversion is awkward, but the bigger trouble is that one boolean carries all the check knows about the shops.

Because getTaskShops returns at the first shop whose user name is missing, nothing after that shop is looked at. The check therefore knows that at least one gap exists, but not which shop it is or how many there are. The toast can only repeat the general sentence 店铺执行人不能为空, and the user must scroll the list to find the blank entry. After filling one blank, the next attempt may fail with exactly the same words.

The second problem is the empty list. The comment on the field states it openly: an empty shop list leaves the previous value, which starts as true. On a fresh model an empty list is refused, though with a message about executors that does not fit. After any check in which every shop had an executor, the field is false, and an empty list then passes.

That state lives as long as the model does. The presenter creates the model with new NewTheWaitingThinkingModelImpl() and assigns it to model, so one instance probably serves several attempts on the same screen. A user whose first attempt passed the checks but was turned down by the server could empty the shop list and submit again, and the request would leave with task_shops set to the text [].

I can follow that with values. Say the first attempt has only A1 with a user name: the loop sets the field to false and the request goes out. Now the list is empty and the user submits again. The field is still false, the else-if does not fire, and sending proceeds. With the new check, the adapter's size is looked at on every attempt, so the second one shows 店铺不能为空 and returns, whatever happened before.

A second example covers the message. Take A1 with an executor and B2 and C3 without. Today getTaskShops stops at B2, leaves only A1 in the array, sets the field to true, and the toast reads 店铺执行人不能为空. Under the new code the array is built the same way, but the toast reads 店铺执行人不能为空：B2、C3, so both gaps can be filled in one pass. The familiar sentence stays as the opening.

The simplest repair would be to reset the field at the start of getTaskShops. That would cure the stale value but still leave a boolean unable to say which shop is at fault, and it would keep a getter quietly writing state that another method must read in the right order. I prefer to drop the field and have a separate check read the adapter and hand back a message, or null when nothing is wrong. The answer then belongs to the current attempt only.

I also consider letting getTaskShops walk the whole list and collect the gaps as it goes. It is public, though, and its documented result is the array up to the first shop without a user name. Changing that would alter what some other caller may get. So it keeps stopping where it stops today and returns the same array, and only loses the two assignments. Its comment gains a sentence saying that the array alone does not show whether the walk stopped early.

The cost is a second walk over the shops when a tour task is submitted. The list is already in memory and this happens once per submission, so I accept that in exchange for keeping the building of the array apart from the judging of it. Both walks use the same Utils.isNull test on getUser_name, which matters: if the check used a different rule, a cut-short array could slip through as if it were complete.

For naming shops I use the shop code. It is the value already sent as shop_code, and the bean certainly offers it. A display name might be friendlier, but whether the bean has one would have to be checked first. If a shop came without a code, the message would show the word null in its place, which is ugly but still tells the user that a gap exists, and the count stays right.

A toast is small, so I cap the codes at three. With B2, C3, D4, E5 and F6 all lacking an executor, the message becomes 店铺执行人不能为空：B2、C3、D4 等5家店铺. The number is the total without an executor, not the remainder beyond those named, since the total is what the user wants to know. With exactly three gaps all three codes appear and no total follows, because the suffix is used only when there are more gaps than codes shown.

The order of the checks stays as it is. A missing task_name is still reported first with 事项名称不能为空, and only then are the shops examined. The task_shops entry is still put into the map ahead of the checks, so it can hold a shortened array when the request is refused. I reword the comment there, because the old reason for the order, refreshing the field, no longer exists. A complete list yields no message and goes out with the same task_shops text as before.

The task for non-tour items does not come into this, since its executor ids come from a different adapter. A caller notices two things only: the longer text of the executor toast, and the refusal of an empty shop list with its own wording, including on a fresh model where it used to get the executor sentence. Neither refusal reaches the listener, just as today: the toast is shown and the method returns.

A test should pin down the empty list both on a fresh model and after an attempt that passed, as that pair is where the old field goes wrong. It should then cover one gap, exactly three and four, to fix the point where the total appears, and a gap in the last position. Finally, a complete list should produce no shop message and keep every shop in the array, and getTaskShops with a gap in the second of three shops should still return just the first.

@@ -1,9 +1,10 @@
 /*
  * Checks and sends a new-task request, and fetches the executor and shop lists that feed it.
  * getData keeps the two adapters it is given in fields, then reads them through getPerformPerson,
- * which joins executor user ids, or getTaskShops, which builds a JSON array of shops and also sets
- * isAllHaveExecutor. A tour task sends that array as text, and any other task sends the id list. A
- * failed check shows a toast and sends nothing.
+ * which joins executor user ids, or getTaskShops, which builds a JSON array of shops. A tour task
+ * sends that array as text, and any other task sends the id list. A failed check shows a toast and
+ * sends nothing; for a tour task the toast names the shops that still lack an executor, or says
+ * that there is no shop at all.
  */
 package com.valvolia.rc.model;
 
@@ -33,10 +34,10 @@
     private NewTheWaitingThinkingAdapter adapter;
     private NewTheWaitingThinkingPerformPersonAdapter performPersonAdapter;
     /**
-     * Written only by getTaskShops: true when it stopped at a shop without a user name, false when
-     * every shop had one; an empty shop list leaves the previous value, which starts as true.
-     */
-    private boolean isAllHaveExecutor = true;
+     * How many shop codes the toast about missing executors spells out; when more shops than this
+     * lack one, the total follows the codes, so that the text still fits a toast.
+     */
+    private static final int MAX_SHOPS_IN_MESSAGE = 3;
 
     @Override
     public void getData(Activity activity, final HashMap map, NewTheWaitingThinkingAdapter adapter, NewTheWaitingThinkingPerformPersonAdapter performPersonAdapter, boolean isTour, final OnNewTheWaitingThinkingFinishedListener successCallBackInterface) {
@@ -56,14 +57,17 @@
             }
             map.put("task_managers", person);
         } else {
-            // The call has to come before the checks because it refreshes isAllHaveExecutor; a
-            // JSONArray plus "" gives its JSON text, e.g. [{"shop_code":"A1","user_id":"5"}].
+            // A JSONArray plus "" gives its JSON text, e.g. [{"shop_code":"A1","user_id":"5"}].
+            // The array is cut short when a shop lacks a user name, but then the shop check below
+            // returns before anything is sent.
             map.put("task_shops", getTaskShops() + "");
             if (Utils.isNull((String) map.get("task_name"))) {
                 ToastUtils.showTextToast(activity, "事项名称不能为空");
                 return;
-            } else if (isAllHaveExecutor) {
-                ToastUtils.showTextToast(activity, "店铺执行人不能为空");
+            }
+            String shopError = getTourShopError();
+            if (shopError != null) {
+                ToastUtils.showTextToast(activity, shopError);
                 return;
             }
         }
@@ -155,7 +159,8 @@
      * Adds shop_code and user_id for each shop in adapter order until the first shop whose user
      * name Utils.isNull flags, and that shop and those after it are left out. With three shops
      * where the second lacks a name, the array holds only the first. The adapter field must
-     * already be set, as getData does.
+     * already be set, as getData does. The array alone does not show whether it was cut short;
+     * getTourShopError tells that.
      */
     public JSONArray getTaskShops() {
         JSONArray array = new JSONArray();
@@ -168,10 +173,8 @@
                     obj.put("shop_code", bean.getShop_code());
                     obj.put("user_id", bean.getUser_id());
                     if (Utils.isNull(bean.getUser_name())) {
-                        isAllHaveExecutor = true;
                         return array;
-                    } else
-                        isAllHaveExecutor = false;
+                    }
                     array.put(obj);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,6 +182,51 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Says why the shops of a tour task cannot be sent yet, or gives null when they can. With B2
+     * and C3 lacking a user name the text is "店铺执行人不能为空：B2、C3"; with five such shops
+     * it is "店铺执行人不能为空：B2、C3、D4 等5家店铺", where 5 is the total and not the rest.
+     * The adapter field must already be set, as getData does.
+     */
+    private String getTourShopError() {
+        if (adapter.getDataListSize() <= 0) {
+            return "店铺不能为空";
+        }
+        ArrayList<String> codes = getShopsWithoutExecutor();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("店铺执行人不能为空：");
+        int shown = Math.min(codes.size(), MAX_SHOPS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(codes.get(i));
+        }
+        if (codes.size() > shown) {
+            message.append(" 等").append(codes.size()).append("家店铺");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects, in adapter order, the code of every shop whose user name Utils.isNull flags. This
+     * is the same test that makes getTaskShops stop, so an empty result means that its array
+     * was not cut short.
+     */
+    private ArrayList<String> getShopsWithoutExecutor() {
+        ArrayList<String> codes = new ArrayList<String>();
+        Iterator iterator = adapter.getDataList().iterator();
+        while (iterator.hasNext()) {
+            TheWaitingThinkingDetailsBean.TaskShopsBean bean = (TheWaitingThinkingDetailsBean.TaskShopsBean) iterator.next();
+            if (Utils.isNull(bean.getUser_name())) {
+                codes.add(bean.getShop_code() + "");
+            }
+        }
+        return codes;
     }
 
     /**
